A new precondition check can start while an earlier one is still waiting for an answer. The late answer is then applied to the newer request: its listener can be told twice that the preconditions are done, or be asked to show a screen that the newer desires do not need.

Please keep each check separate. Once a newer check has started, an older one should report nothing more, neither a result, a screen nor an error. The newer check should get only its own answers. Callers, the reported desires and the behaviour after destroy should stay as they are.

The process keeps its state in four separate mutable properties: `statusDesires`, `listener`, `vehicle` and `step`. Each call of `checkPreconditions` overwrites all four and then, if any desire activates a service, starts an asynchronous agreement check. The callbacks of that check do not remember which call they belong to. When they fire, they read whatever the properties hold at that moment. This works as long as one check ends before the next one starts, but nothing in the class ensures that.

A concrete case shows the problem. Check A has one desire with `activate` true, and its `areSoeAccepted` call is pending. Check B then arrives with one desire whose `activate` is false. B takes the early exit, so its listener gets `onPreconditionsFinalized` with B's list. Now A's answer arrives as true. The callback calls `checkIdentity`, which filters `statusDesires`, now B's list. No desire there is activating, so `needingIdentity` is empty and `finish` runs again. B's listener is told a second time that it is done. Had A's answer been false, B's listener would have received `onShowAgreements` for a pure deactivation.

The case of two activating checks is just as awkward. Suppose A's answer is true and arrives while B still waits for its own. B's `step` moves to `IDENTITY` and the identity part runs for B's desires on the strength of A's answer. If no service needs an identity, B is finalized. Then B's own answer comes in as false, and B's listener is asked to show the agreements after it has already been told that everything is settled. An error from A would likewise reach B's listener together with B's desires.

The cause is that the state belongs to a single check but lives on the process. I therefore group the desires, the vehicle, the listener and the step in a private `Run` class and keep one `currentRun` reference. Every callback of the agreement check and of the identity task captures the `Run` that it was created for. When an answer arrives, a small `ifCurrent` helper compares that run with `currentRun` by identity and drops the answer if they differ. For A and B above, A's late answer does nothing whether it is true, false or an error, and B's listener hears only about B.

I considered keeping the four properties and adding a counter that each callback compares. That would stop the late answers too, but the helper functions would still read shared fields, and the next callback someone adds could easily forget which check it serves. Passing the run to `checkIdentity`, `finish` and `fail` makes the ownership plain in their signatures. Another option is to cancel the older request, but nothing in these lines shows that the returned task can be cancelled, so I do not rely on it. Refusing a new check while one is pending would be worse, because the newest desires are presumably the ones the user wants.

The identity comparison has to be `===` on the run and not a comparison of desires. A user may well ask for the same service twice in a row, so two checks can hold equal lists and still be different checks. `Run` is a plain class and not a data class, which fits that: it stands for one call and not for a value.

The checks belong at the asynchronous boundaries only. There are four of them: success and failure of the agreement check, and success and failure of the identity task. The token refresh and `IsUserVerifiedCallback` both report through that identity task, so guarding the task covers them. A superseded run may still let its token refresh and verification finish in the background, but the outcome goes nowhere. `finish` and `fail` need no test of their own, because they are reached either synchronously from a current run or from inside a guarded callback.

The public surface has to stay as it is. `statusDesires` already has a private setter, so turning it into a computed property changes nothing for readers. It still returns the desires of the latest check, and an empty list before the first check and after `destroy`. The view model passes the same observer on every call and also uses `continueChecks` and `destroy`, and all three signatures stay the same. A finished run remains current, so `statusDesires` can still be read after finalization, as today.

`destroy` now only clears `currentRun`. A late answer then finds no matching run and is dropped, which has the same effect as the null listener has now. This also covers `destroy` followed by a fresh check, where today an old answer would find the new listener in place. `continueChecks` without a run returns at once. Today it goes through the identity step with an empty list and a null listener, and so reports nothing either.

Tests should hold back the agreement answers and release them out of order. With A activating and B deactivating, B's listener must see exactly one `onPreconditionsFinalized`, whichever way A's answer turns out. With both activating, A's true followed by B's false must give a single `onShowAgreements` and no finalization. The same ordering is worth testing for a failure of A and for an identity result that arrives after a newer check has begun. A plain single check through both screens should also be pinned down, so that the regrouped state demonstrably keeps the normal path.

@@ -2,7 +2,8 @@
  * Runs the preconditions of a service activation request step by step: desires that activate a
  * service first need the general SOE terms accepted, then, for services that raise the trust level,
  * a verified identity. Where the user has to act, the listener is asked to show a screen and the
- * run waits for continueChecks. Desires that only deactivate pass at once.
+ * run waits for continueChecks. Desires that only deactivate pass at once. A new request replaces
+ * the run before it: answers that still arrive for the older run are dropped.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -21,13 +22,16 @@
 
     private enum class Step { AGREEMENTS, IDENTITY }
 
+    /** What one call of checkPreconditions works on, and the step it has reached. */
+    private class Run(val desires: List<ServiceStatusDesire>, val vehicle: VehicleInfo, val listener: ServicePreconditionListener) {
+        var step = Step.AGREEMENTS
+    }
+
+    private var currentRun: Run? = null
+
     /** The desires of the current run; empty before the first run and after destroy. */
-    var statusDesires: List<ServiceStatusDesire> = emptyList()
-        private set
-
-    private var listener: ServicePreconditionListener? = null
-    private var vehicle: VehicleInfo? = null
-    private var step = Step.AGREEMENTS
+    val statusDesires: List<ServiceStatusDesire>
+        get() = currentRun?.desires.orEmpty()
 
     private class TokenRefreshError(throwable: Throwable?) : Throwable(throwable?.message), RequestError
 
@@ -37,55 +41,63 @@
         vehicle: VehicleInfo,
         listener: ServicePreconditionListener
     ) {
-        statusDesires = desires
-        this.vehicle = vehicle
-        this.listener = listener
-        step = Step.AGREEMENTS
+        val run = Run(desires, vehicle, listener)
+        currentRun = run
         if (desires.none { it.activate }) {
-            finish()
+            finish(run)
             return
         }
         check.soeCheck.areSoeAccepted(format(locale), locale.countryCode)
-            .onComplete { accepted -> if (accepted) checkIdentity() else this.listener?.onShowAgreements() }
-            .onFailure { fail(it) }
+            .onComplete { accepted ->
+                ifCurrent(run) { if (accepted) checkIdentity(run) else run.listener.onShowAgreements() }
+            }
+            .onFailure { ifCurrent(run) { fail(run, it) } }
     }
 
     /** Goes on after the user passed the screen the current step asked for. */
     fun continueChecks() {
-        when (step) {
-            Step.AGREEMENTS -> checkIdentity()
-            Step.IDENTITY -> finish()
+        val run = currentRun ?: return
+        when (run.step) {
+            Step.AGREEMENTS -> checkIdentity(run)
+            Step.IDENTITY -> finish(run)
         }
     }
 
     fun destroy() {
-        listener = null
-        statusDesires = emptyList()
+        currentRun = null
     }
 
-    private fun checkIdentity() {
-        step = Step.IDENTITY
-        val services = vehicle?.let { MBCarKit.loadServicesForVin(it.finOrVin) }.orEmpty()
-        val needingIdentity = statusDesires.filter { desire ->
+    private fun checkIdentity(run: Run) {
+        run.step = Step.IDENTITY
+        val services = MBCarKit.loadServicesForVin(run.vehicle.finOrVin).orEmpty()
+        val needingIdentity = run.desires.filter { desire ->
             desire.activate && services.any { it.id == desire.serviceId && it.allowedActions.contains(ServiceAction.UPDATE_TRUST_LEVEL) }
         }
         if (needingIdentity.isEmpty()) {
-            finish()
+            finish(run)
             return
         }
         val task = TaskObject<ServicePreConditionsCheckResult<ServiceStatusDesire>, ResponseError<out RequestError>>()
-        task.onComplete { if (it.identityCheckRequired) listener?.onShowIdentityCheck() else finish() }
-            .onFailure { fail(it) }
+        task
+            .onComplete { result ->
+                ifCurrent(run) { if (result.identityCheckRequired) run.listener.onShowIdentityCheck() else finish(run) }
+            }
+            .onFailure { ifCurrent(run) { fail(run, it) } }
         MBIngressKit.refreshTokenIfRequired()
             .onComplete(IsUserVerifiedCallback(check, ArrayList(needingIdentity), task))
             .onFailure { task.fail(ResponseError.requestError(TokenRefreshError(it))) }
     }
 
-    private fun finish() {
-        listener?.onPreconditionsFinalized(statusDesires)
+    /** Handles an asynchronous answer only while its run has been neither replaced nor destroyed. */
+    private inline fun ifCurrent(run: Run, block: () -> Unit) {
+        if (run === currentRun) block()
     }
 
-    private fun fail(error: ResponseError<out RequestError>) {
-        listener?.onPreconditionCheckError(statusDesires, error)
+    private fun finish(run: Run) {
+        run.listener.onPreconditionsFinalized(run.desires)
+    }
+
+    private fun fail(run: Run, error: ResponseError<out RequestError>) {
+        run.listener.onPreconditionCheckError(run.desires, error)
     }
 }
